The text replay class carries the same wiring more than once. The modifier-first constructor repeats every field assignment of the full constructor instead of just fixing the mode. The three branches of invoke each spell out forcing the lowest bit of the changed flags through the runtime helper, and each ends with its own return. Only the caption branch reads modifier and style into locals, inside an extra block. This makes it easy for the branches to drift apart when one of them changes. The class should express each shared step once. The calls made, their order and the returned value must stay exactly as they are today.

TextComposable has two constructors. The text-first one takes the mode from the caller and assigns all seven fields. The modifier-first one repeats six of those assignments and hard-codes mode to 2. That is two copies of the same list. If a field is ever added or renamed, one copy can be updated and the other forgotten. The second constructor can simply delegate with this(text, modifier, style, color, changed, changedMask, 2). The result is the same. In the original both constructors assign mode first and then the other fields, so the field values end up identical either way. The existing doc comment that says this constructor fixes mode 2 stays accurate.

In invoke, the switch has three branches that differ in only two ways: which target they call, and which arguments they pass to wh.a_2.p beforehand. Everything else is repeated. Each branch computes androidx.compose.runtime.r_2.o(changed | 1) inline as the first argument. Each branch passes changedMask, color and composer. Each branch ends with return unit. Cases 0 and 1 read this.modifier and this.style straight from the fields. The default branch copies them into locals inside a separate brace block, only so that it can check them and then pass them on.

I want to state each shared step once without changing what happens at runtime. The obvious move is to hoist r_2.o(changed | 1) into a local before the switch. I reject that because it changes the order of calls. Today every branch calls wh.a_2.p on its arguments before r_2.o is evaluated as part of the target call. Hoisting would run r_2.o before those checks. If a check throws, r_2.o would already have run, which it does not today. So I keep the call inside each branch, at the same point of evaluation, and move its body into a small private method, restartChanged(). That method returns r_2.o(this.changed | 1). Each branch then calls restartChanged() in the argument position where the inline expression used to be. The order of p, then r_2.o, then the target stays exactly as it is.

Reading modifier and style into locals has no side effects, because they are plain final fields. I can therefore read them next to $text at the top of invoke. The brace block in the default branch goes away, and all three branches pass the same locals. The local int changed is then no longer used, since the helper reads the field itself, so it goes too. I keep ri.x_2 unit = ri.x_2.a at the top, where that static field is read now. Moving the read to the end of the method would be harmless in practice, but it is not needed.

The repeated returns become break statements, with one return unit after the switch. Every branch still returns the same object.

A second helper that would take the target as a functional interface and do the check-then-call in one place is not worth it. The three targets have different names, and the checks differ per branch. Wrapping each call in a lambda would add more code than it removes, and the switch would look less like the plain calls it makes. The comments in the branches stay. "Only this path also passes modifier and style to wh.a_2.p before the call" is still true of the default branch. The remark about the "$name" label in case 1 is unaffected. The class comment says every path forces the lowest bit of changed and passes it through r_2.o, and that remains true through the helper.

Two examples. Take mode 0 with changed 4. Both before and after, wh.a_2.p($text, "$text") runs first, then ArrowLabel receives r_2.o(5), changedMask, color, composer, this.modifier, this.style and $text, and unit comes back. Now take an instance built with the modifier-first constructor and changed 6. Before, mode was assigned 2 directly. After, it arrives as 2 through delegation. Either way the default branch runs, and it checks modifier, then $text, then style, in that order. It then calls captionText with r_2.o(7), and unit is returned. Any other mode value, such as 7, still falls to the default branch.

The callers in ClickableTextKit build instances with the text-first constructor, passing mode 0 or a computed mode. That signature does not change, and neither does the modifier-first one, so those call sites compile and behave as before. The public fields keep their names and finality.

A test should pin down three things for each mode: the target reached, the forced changed value passed, and the arguments given to wh.a_2.p in order. It should also check that the modifier-first constructor yields mode 2 with the other fields equal to those given. These checks would show that the delegation and the hoisted locals leave behaviour untouched.

@@ -23,13 +23,7 @@
      * path.
      */
     public TextComposable(androidx.compose.ui.Modifier modifier, String text, androidx.compose.ui.text.TextStyle style, long color, int changed, int changedMask) {
-        this.mode = 2;
-        this.modifier = modifier;
-        this.text = text;
-        this.style = style;
-        this.color = color;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(text, modifier, style, color, changed, changedMask, 2);
     }
 
     /**
@@ -50,32 +44,38 @@
     public final Object invoke(Object obj, Object obj2) {
         ri.x_2 unit = ri.x_2.a;
         int mode = this.mode;
-        int changed = this.changed;
         String $text = this.text;
+        androidx.compose.ui.Modifier modifier = this.modifier;
+        androidx.compose.ui.text.TextStyle style = this.style;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         switch (mode) {
             case 0:
                 wh.a_2.p($text, "$text");
-                ClickableTextKt.ArrowLabel(androidx.compose.runtime.r_2.o(changed | 1), changedMask, color, composer, this.modifier, this.style, $text);
-                return unit;
+                ClickableTextKt.ArrowLabel(restartChanged(), changedMask, color, composer, modifier, style, $text);
+                break;
             case 1:
                 // The text goes to wh.a_2.p under the label "$name" here, unlike in the other
                 // branches.
                 wh.a_2.p($text, "$name");
-                ReviewComposables.bodyText(androidx.compose.runtime.r_2.o(changed | 1), changedMask, color, composer, this.modifier, this.style, $text);
-                return unit;
+                ReviewComposables.bodyText(restartChanged(), changedMask, color, composer, modifier, style, $text);
+                break;
             default:
-                {
-                    // Only this path also passes modifier and style to wh.a_2.p before the call.
-                    androidx.compose.ui.Modifier modifier = this.modifier;
-                    wh.a_2.p(modifier, "$modifier");
-                    wh.a_2.p($text, "$text");
-                    androidx.compose.ui.text.TextStyle style = this.style;
-                    wh.a_2.p(style, "$style");
-                    ReviewComposables.captionText(androidx.compose.runtime.r_2.o(changed | 1), changedMask, color, composer, modifier, style, $text);
-                    return unit;
-                }
+                // Only this path also passes modifier and style to wh.a_2.p before the call.
+                wh.a_2.p(modifier, "$modifier");
+                wh.a_2.p($text, "$text");
+                wh.a_2.p(style, "$style");
+                ReviewComposables.captionText(restartChanged(), changedMask, color, composer, modifier, style, $text);
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Forces the lowest bit of changed and passes it through androidx.compose.runtime.r_2.o, as
+     * every replay path requires.
+     */
+    private int restartChanged() {
+        return androidx.compose.runtime.r_2.o(this.changed | 1);
     }
 }
